The push handler copies the full payload of every push before it knows whether the push is one it acts on. Pushes with an unhandled url, and typing pushes while typing status is switched off, pay for an allocation and a copy that is then thrown away. That copy also runs outside the handler's error handling, so a payload that fails to read throws into the caller, while later failures are printed and swallowed. Payloads should be read only when a push needs them, and a failed read should be treated like any other handling failure. Handled pushes must otherwise behave as they do now.

At present onReceive begins with the payload: it fetches the ByteSource, asks for its length, allocates an array of that size and reads into it. Only then does it enter the try block and look up the "url" parameter. The bytes are needed in just two spots, the typing branch once both typing settings allow it, and the individual-event branch. For anything else the copy is pure waste. BackgroundInitTask registers a single instance of this handler for the TALK key, so it probably receives whatever arrives on that channel, including kinds it has no interest in.

The position of the copy has a second effect. Because it sits before the try, a runtime exception from getPayload, length or read leaves onReceive and reaches whoever called it. An exception a few lines later, say from decoding, is printed and swallowed. I see no reason for the two to differ: from the connection's side both mean that this push could not be handled. Both problems have the same cause, namely that reading comes first instead of being part of handling a particular kind of push.

So I want the url decision first and the read at the point of use. The copying moves into a small private helper, readPayload, which each of the two branches calls when it is about to turn bytes into text. I considered leaving the copy at the top and guarding it with a test on the url, but that would repeat the comparisons and the two typing settings in a second place, and the two copies could drift apart. Simply moving the block inside the try would fix the error handling but still copy payloads nobody reads. The typing condition also has an empty body with the real work in its else; since that condition now decides whether the payload is touched at all, I turn it into a positive check. It joins the same two settings in the same order with the same short-circuit, so the outcome is identical.

Take a typing push with a 2048-byte payload while KEY_SHOW_TYPING_STATUS is false. Today a 2048-byte array is allocated and filled, then the condition takes the empty body and the array is dropped. Afterwards the setting is read, the condition is false, and getPayload is never called. Now take an individual-event push whose payload is the seven bytes {"a":1}. Today parseParams gets that seven-character string, and it gets exactly the same string afterwards, because the helper returns the same bytes and the decoding is still UTF-8.

The empty cases have to survive the move. A null payload or a length of 0 yields the shared emptyBytes today, so the event branch hands an empty string to parseParams, and the typing branch decodes an empty array. The helper returns emptyBytes in the same situations, negative lengths included, since the present test is length > 0. I am deliberately not skipping empty payloads, as that would change what handled pushes do.

What a caller can notice is the failure path. If read throws for an individual event, the exception is now printed inside onReceive and no reply goes out, which is what the catch comment already says about any failure before conn.write. A null request also ends up in that catch instead of escaping. One thing still has to be checked: whether some ByteSource expects to be drained by the listener. It reports its length up front, so it is probably already buffered, but the connection code should confirm that. The class comment and the catch comment both describe the flow, so they need to follow it.

Tests should pin down that an unknown url and a disabled typing push never call getPayload, that an enabled typing push and an individual event read it once, that null and zero-length payloads still decode as empty, and that a ByteSource whose read throws neither escapes onReceive nor triggers a write on the connection.

@@ -1,6 +1,6 @@
 /*
- * Handles a push from a long-polling connection by copying its payload into bytes and then
- * branching on the request's "url" parameter. A typing push, when both typing settings allow it,
+ * Handles a push from a long-polling connection by branching on the request's "url" parameter and
+ * copying the payload only where it is used. A typing push, when both typing settings allow it,
  * decodes the bytes and starts a typing indicator. An individual-event push passes the UTF-8 JSON
  * to JobScheduler, triggers an immediate fetch and writes PollingParams back with the received
  * timeout. Any other url does nothing.
@@ -22,24 +22,11 @@
 
     @Override
     public final void onReceive(LongPollingConnection conn, PushRequest request) {
-        // The shared empty array is used when the payload is null or has length 0, so later
-        // decoding always gets a non-null array.
-        byte[] data = emptyBytes;
-        ByteSource payload = request.getPayload();
-        if (payload != null) {
-            int length = payload.length();
-            if (length > 0) {
-                data = new byte[length];
-                payload.read(data);
-            }
-        }
-
         try {
             String url = (String) request.getParams().get("url");
             if (ServerPushType.Typing.path.equalsIgnoreCase(url)) {
-                if (!FeatureFlagStore.getInstance().getBoolean("DebugSettings.KEY_SHOW_TYPING_STATUS", true) || !AppConfigHolder.getInstance().settings.typingStatusEnabled) {
-                } else {
-                    String decoded = BytesToStringDecoder.decode(data);
+                if (FeatureFlagStore.getInstance().getBoolean("DebugSettings.KEY_SHOW_TYPING_STATUS", true) && AppConfigHolder.getInstance().settings.typingStatusEnabled) {
+                    String decoded = BytesToStringDecoder.decode(readPayload(request));
                     if (decoded != null) {
                         // Example: a typingIntervalCount of 3 and an interval of 1000 give a delay
                         // of 3 * 1000 + 500 = 3500.
@@ -49,7 +36,7 @@
                 }
             } else if (ServerPushType.IndividualEvent.path.equalsIgnoreCase(url)) {
                 int timeout = request.getPollingParams().getValue();
-                String json = new String(data, "UTF-8");
+                String json = new String(readPayload(request), "UTF-8");
                 JobScheduler.getInstance().parseParams(json, null);
                 JobScheduler.getInstance().triggerFetchImmediate();
                 if (conn != null) {
@@ -57,9 +44,25 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception is printed and then swallowed, so a failure before conn.write means
-            // no reply is sent.
+            // Every exception, including one from reading the payload, is printed and then
+            // swallowed, so a failure before conn.write means no reply is sent.
             e.printStackTrace();
         }
     }
+
+    // Copies the payload of a push into a new array. The shared empty array is returned when the
+    // payload is null or has length 0, so decoding always gets a non-null array.
+    private static byte[] readPayload(PushRequest request) {
+        ByteSource payload = request.getPayload();
+        if (payload == null) {
+            return emptyBytes;
+        }
+        int length = payload.length();
+        if (length <= 0) {
+            return emptyBytes;
+        }
+        byte[] data = new byte[length];
+        payload.read(data);
+        return data;
+    }
 }
